A SwitchObserver built with a branch number that does not suit its target is accepted silently and only fails with a ClassCastException at the first notification, far from the faulty call. Creating such an observer should fail at once with an IllegalArgumentException that states the branch, the type it expects and the type it was given. Correct pairings and null targets must still be accepted at construction.

The constructor takes a bare Object and a bare int and stores both without looking at them. Its own comment says that a wrong pairing only shows when onChanged first runs, and the comment on target says that this is a ClassCastException. By then the stack trace probably runs through the lifecycle dispatch and says nothing about where the observer was created. If the stream never emits, the mistake stays hidden altogether. The compiler cannot help either, since any object goes with any number.

The constructor is the one point every instance passes through, and there the faulty call is still on the stack, so I do the check there. It needs to know which type each branch expects, and a table indexed by branch number says that compactly. Typed factory methods would move the check to compile time, but every caller would have to change, and callers do pass raw numbers today: SearchArticlesLoader passes itself with 7 and HomeFragment passes itself with 3. Both match their table entries, so they construct as before. A checked cast inside onChanged would only improve the message, not the moment it appears.

Take a HomeFragment passed with 7 by mistake. Today the constructor returns normally, and the first notification fails on the cast. With the check, construction throws an IllegalArgumentException reading "Branch 7 expects app.localstore.SearchArticlesLoader but got galvevex.home.HomeFragment". The same fragment passed with 3 finds HomeFragment in the table and is stored exactly as now. I use isInstance and not a comparison of classes, so a subclass of the expected type passes, just as it would pass a cast.

Two inputs need care. The table has thirteen entries, for 0 to 12, and every other number, negative ones included, belongs to the article-details handler; the lookup therefore falls back to ArticleDetailsView and never indexes outside the array. A null target is not an instance of anything, so a plain isInstance test would start rejecting it. Null is accepted at construction today and is not a mismatch of types, so I skip the check for it and leave that failure where it is. One cost of the table is that first use of this class makes the runtime resolve all thirteen class literals; that does not run their static initialisers, so I accept it.

The comments on target and on the constructor both describe the late failure, so they have to change along with the behaviour. The table also has to stay in step with the casts in onChanged, which I note beside it. A test should pin down that a matching pair keeps both field values, that a mismatch throws with both type names in the message, that 13 and -1 accept an ArticleDetailsView and reject anything else, and that null still constructs. Any other call site with a wrong pairing on a silent stream would now throw, so the remaining callers still have to be checked against the table.

@@ -105,24 +105,52 @@
  */
 public final class SwitchObserver implements Observer {
   /**
+   * Type of target that each branch casts to, indexed by branch number; keep it in step with the
+   * cases in onChanged. Numbers outside the table belong to ArticleDetailsView.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    AccountSettingsFragment.class,
+    AccountFragment.class,
+    CollectionsFragment.class,
+    HomeFragment.class,
+    DetailsFragment.class,
+    PaymentOptionsFragment.class,
+    SearchResultsArticlesAdapter.class,
+    SearchArticlesLoader.class,
+    FilterFragment.class,
+    PublicationLoadingFragment.class,
+    SearchFragment.class,
+    PublicationsSearchFragment.class,
+    SearchViewModel2.class
+  };
+
+  /**
    * Selects the case in onChanged; the value must match the type of target, because each case
    * casts target without checking it.
    */
   public final int branch;
   /**
    * Receiver of the update, cast per branch, for example to AccountSettingsFragment for 0 or
-   * SearchViewModel2 for 12; a mismatch fails with ClassCastException on the first notification.
+   * SearchViewModel2 for 12; the constructor rejects a mismatch.
    */
   public final Object target;
 
   
   /**
-   * The constructor does no validation; a wrong pairing of obj and i only shows when onChanged
-   * first runs.
+   * Throws IllegalArgumentException if obj is not of the type that branch i casts to, so a wrong
+   * pairing shows where the observer is created. A null obj is let through unchecked.
    */
   public SwitchObserver(Object obj, int i) {
+    Class<?> expected = expectedTargetType(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException("Branch " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
     this.branch = i;
     this.target = obj;
+  }
+
+  private static Class<?> expectedTargetType(int i) {
+    return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : ArticleDetailsView.class;
   }
 
   @Override
